The multi-login test judges the user's answer to the delete question only on the screen where it was given. After a cancel it looks at the backend alone, so a row that vanishes from the screen goes unnoticed there. Nothing checks what a user sees on opening the screen again from the personal data. Please cover both: a refused deletion leaves the managing account listed, a confirmed one keeps it gone, also on a newly opened screen.

The present test walks from the prepaid home screen to the personal data and on to the multi-login screen, finds the managing account there, and then answers the delete question twice. After the cancel it asserts only that `backend.state.managedContracts` still has one entry. After the confirmation it asserts that the backend list and the adapter list are empty and that the number is no longer on the screen. The two answers are thus not checked equally well, and everything is read from one screen that stays open throughout.

That leaves two gaps. If the cancel blanked the row on the screen but left the right in place, the assertion right after it would still hold. And once the screen is reopened, what it shows probably comes from a new request, so a list that looks right only because the open adapter was updated is a different matter from one that was loaded correctly. The second is what a user meets on coming back, and no assertion touches it.

For the first gap I add a check of the described screen right after the cancel, next to the backend check. For the second I want a test of its own rather than a longer tail on the existing one: the existing test deliberately cancels and confirms on the same open screen, and moving the confirmation to a reopened one would lose that. The new test cancels, opens the screen again from the same personal data activity, expects the account, confirms on that second screen, and opens it a third time to see that the account is gone.

Both tests need the same route, so I move it into `openPersonalData` and `openMultiLogin`. The second returns the `MultiLoginFragment`, because the delete click goes through its `itemTouchHelper`, and the activity to describe is available from the fragment with `getActivity()`. The check that the opened activity is a `MultiLoginActivity` moves along, so it now applies to every opening instead of only one. Keeping the personal data activity as a parameter is what lets a test open the screen repeatedly without going through home again.

Take the number 01769876543. Suppose a cancel removed its row from the screen while the backend kept one contract: the present check compares 1 with 1 and passes, whereas the added check finds no such number in the description and fails with that description as its message. Suppose instead that a confirmed deletion came back on reopening: the present lines never reopen the screen and pass, while the new test finds the number in the description of `afterOk` and fails.

On the last screen I assert only that the number is absent, not that the adapter is empty, since I have not confirmed that a screen opened with nothing to list sets up its adapter at all. The absence check alone could be satisfied by a screen that failed to load, but the same test has already seen the number on a reopened screen after the cancel, which makes that less likely. The new test also relies on `AppRunner.backend()` handing out a fresh state, as the first test ends with no managed contracts; that is probably so, and it is worth checking by running both together.

@@ -27,15 +27,9 @@
     @Test
     public void theManagingAccountIsListedAndItsRightIsTakenAwayOnlyWhenConfirmed() throws Exception {
         BackendStandIn backend = AppRunner.backend();
-        Activity home = AppRunner.home("01761234567", "prepaid123");
-        home.findViewById(R.id.bottom_menu_item_4).performClick();
-        Activity personalData = AppRunner.open(AppRunner.nextScreen(home));
-        personalData.findViewById(R.id.ccv_multi_login).performClick();
-        Activity multiLogin = AppRunner.open(AppRunner.nextScreen(personalData));
-        assertEquals(MultiLoginActivity.class, multiLogin.getClass());
+        MultiLoginFragment list = openMultiLogin(openPersonalData());
+        Activity multiLogin = list.getActivity();
         assertTrue(AppRunner.describe(multiLogin), AppRunner.describe(multiLogin).contains("01769876543"));
-        MultiLoginFragment list = (MultiLoginFragment) ((FragmentActivity) multiLogin).getSupportFragmentManager()
-                .findFragmentByTag("MultiLoginFragment");
         assertEquals("01769876543", ((ManagingSubscriptionModel) list.getManagingListAdapter().managingSubscriptions.get(0)).getMsisdn());
 
         // The row after the header and the sub-header: its delete button, then cancel keeps the right.
@@ -43,6 +37,7 @@
         AppRunner.settle();
         AppRunner.clickDialog("Popup generic cancel");
         assertEquals(1, backend.state.managedContracts.size());
+        assertTrue(AppRunner.describe(multiLogin), AppRunner.describe(multiLogin).contains("01769876543"));
 
         list.itemTouchHelper.listener.onItemClick(2);
         AppRunner.settle();
@@ -51,4 +46,35 @@
         assertTrue(list.getManagingListAdapter().managingSubscriptions.isEmpty());
         assertTrue(AppRunner.describe(multiLogin), !AppRunner.describe(multiLogin).contains("01769876543"));
     }
+
+    @Test
+    public void theAnswerStillHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        AppRunner.backend();
+        Activity personalData = openPersonalData();
+        openMultiLogin(personalData).itemTouchHelper.listener.onItemClick(2);
+        AppRunner.settle();
+        AppRunner.clickDialog("Popup generic cancel");
+        MultiLoginFragment afterCancel = openMultiLogin(personalData);
+        assertTrue(AppRunner.describe(afterCancel.getActivity()), AppRunner.describe(afterCancel.getActivity()).contains("01769876543"));
+
+        afterCancel.itemTouchHelper.listener.onItemClick(2);
+        AppRunner.settle();
+        AppRunner.clickDialog("Popup generic ok");
+        MultiLoginFragment afterOk = openMultiLogin(personalData);
+        assertTrue(AppRunner.describe(afterOk.getActivity()), !AppRunner.describe(afterOk.getActivity()).contains("01769876543"));
+    }
+
+    private static Activity openPersonalData() throws Exception {
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        home.findViewById(R.id.bottom_menu_item_4).performClick();
+        return AppRunner.open(AppRunner.nextScreen(home));
+    }
+
+    private static MultiLoginFragment openMultiLogin(Activity personalData) throws Exception {
+        personalData.findViewById(R.id.ccv_multi_login).performClick();
+        Activity multiLogin = AppRunner.open(AppRunner.nextScreen(personalData));
+        assertEquals(MultiLoginActivity.class, multiLogin.getClass());
+        return (MultiLoginFragment) ((FragmentActivity) multiLogin).getSupportFragmentManager()
+                .findFragmentByTag("MultiLoginFragment");
+    }
 }
